When a page of unlock records fails to load, the view model publishes a Failure with a code and a message but does not say which offset was asked for. A screen that already holds records therefore cannot tell a failed pull from a failed next page, and a retry button has to guess the offset. The offset of the latest failure should be readable for as long as that failure is the current state. There should also be a way to ask for that same page again, which reports whether it started a request and does nothing when no failure is pending. Existing requests and their published results should stay as they are.

`requestCostBook` publishes Loading, runs `repository.listCostBooks(index)` and ends in either Success with the page or `LoadState.Failure(-1, it.message ?: "")` with null data. The `index` that produced the result is known only inside that call. Once the Failure reaches `resultSubject`, nothing in it says whether the start of the list or a later page went wrong.

That matters because the fragment uses this method in two ways: it passes 0 for a fresh read, and `mAdapter.data.size` for the next page. After a failure, the adapter size is a good guess only if the next page was the one that failed. If a pull fails while old records are still on screen, the same guess asks for a different page, and the refresh the user wanted never happens.

Take a list of 20 records and a pull that fails with the message "timeout". Today the subject gets Loading and then `Failure(-1, "timeout")`, and a retry based on the adapter size calls `requestCostBook(20)`. With the change, `failedIndex` is 0 when that Failure arrives, and `retryFailed()` calls `requestCostBook(0)` and returns true. If the request at offset 20 fails instead, `failedIndex` is 20 and the retry asks for 20 again.

I could put the offset into the Resource or into `LoadState.Failure`, but both types come from the `state` package and are probably used by other screens, so their shape should not change for this one. Having the fragment remember its last offset is also weaker. The first request starts in `init`, without the fragment, and `resultSubject` is a BehaviorSubject precisely so that a late view can pick up the current state. The offset belongs next to that subject, where a late view can read it too.

The rule I want is simple: `failedIndex` is non-null only while the latest published Resource is a Failure. It is therefore set to null before Loading goes out, set to null again when a page arrives, and set to `index` in `onErrorReturn`. The reset on success is needed because requests at offsets above 0 do not cancel each other. If two requests for offset 20 overlap, the first may fail and the second succeed, and without that reset the offset would outlive the failure it describes.

Order and threading both work out in the existing chain. `map` and `onErrorReturn` come after `observeOn(AndroidSchedulers.mainThread())`, so the property is written on the main thread, which is probably also where the view reads it. Both run before `doOnSuccess` publishes, so a subscriber that handles a Failure already sees the matching offset. The property also has to be declared above `init`, because `init` calls `requestCostBook(0)` during construction and a later initializer would run after that call.

`retryFailed` goes through `requestCostBook` instead of building its own request, so a retry at 0 still clears the running requests and every retry still publishes Loading first. Since `requestCostBook` empties `failedIndex` straight away, a second tap during the retry finds null, returns false and starts nothing. The same happens before any failure, in which case the subject receives no extra Loading. The calls that exist today keep their signature and get the same sequence of Resources. A view that adopts the retry still has to decide whether the page replaces or extends its list, and it can read `failedIndex` before retrying to do so.

A test should use a repository whose answers can be scripted and schedulers that run at once. It should check that a failure at 0 and one at 20 each expose their own offset at the moment the Failure is received, and that `retryFailed` asks the repository for exactly that offset. It should also check that the offset is null during Loading and after Success, including the overlapping case, and that a retry with nothing pending returns false and publishes nothing.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of unlock records from the account repository on an io thread and publishes each
  * step into resultSubject as a Resource: first Loading, then Success with the page or Failure.
+ * While a Failure is the latest step, failedIndex holds the offset it belongs to, and retryFailed
+ * asks for that same page again.
  * Running requests are held in disposables, which are dropped by both a fresh read from offset 0
  * and onCleared. Construction starts the first page at once.
  */
@@ -33,6 +35,17 @@
      */
     val resultSubject = io.reactivex.subjects.BehaviorSubject.create<Resource<List<SubscribeRecord>>>()
 
+    /**
+     * Offset of the request behind the latest Failure, or null while the latest Resource is
+     * Loading or Success. It is updated before the Resource is published, so an observer of
+     * resultSubject can read it as soon as the Failure arrives: 0 means that the start of the list
+     * could not be read, any other value that a next page is missing.
+     *
+     * Declared above init, which already starts a request.
+     */
+    var failedIndex: Int? = null
+        private set
+
     init {
         requestCostBook(0)
     }
@@ -40,14 +53,19 @@
     fun requestCostBook(index: Int) {
         // Read from its start (a pull), the list drops a next page still on its way.
         if (index == 0) disposables.clear()
+        // A new request takes the place of the failure before it.
+        failedIndex = null
         // Loading is published synchronously, before the request is even subscribed.
         resultSubject.onNext(Resource(LoadState.Loading, null))
         val disposable = repository.listCostBooks(index)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .map {
+                // Next pages may overlap, so one of them can have failed since this one started.
+                failedIndex = null
                 Resource(LoadState.Success, it)
             }
             .onErrorReturn {
+                failedIndex = index
                 Resource<List<SubscribeRecord>>(LoadState.Failure(-1, it.message ?: ""), null)
             }
             .doOnSuccess {
@@ -55,6 +73,21 @@
             }
             .subscribe()
         disposables.add(disposable)
+    }
+
+    /**
+     * Requests the page behind the latest Failure again, from the same offset. The steps are
+     * published into resultSubject as for any other request.
+     *
+     * Without a pending failure nothing is requested and nothing is published.
+     *
+     * @return true if a request was started, false if there was no failed page.
+     */
+    fun retryFailed(): Boolean {
+        val index = failedIndex ?: return false
+        // This resets failedIndex at once, so a second call while loading starts nothing.
+        requestCostBook(index)
+        return true
     }
 
     class ViewModelFactory : ViewModelProvider.Factory {
